On the password selection screen, a user can type a new password and then press back, out of habit or by accident. The screen closes at once and the typed password is lost without a word, because only the validate button hands it back.

When the password differs from the one the screen opened with, back should ask first, offering to validate the new password, discard it, or stay on the screen. If nothing meaningful has changed, back should leave immediately as it does today. Callers must keep receiving the same result data as now, and none when the user leaves without validating.

The typed password only leaves this screen through the validate branch of onClick, which puts the key and the trimmed text into an intent, calls setResult with RESULT_OK and finishes. The class has no back handling of its own, so back goes straight to whatever is inherited, and whatever is in etPassword goes with the activity. The class also keeps no record of the password it was opened with: the USER_PASSWORD extra is passed directly to setText and not stored. Without that starting value, the screen cannot tell an untouched password from a rewritten one.

So there are two needs: a baseline to compare against, and a question on back when the field has moved away from it. For the baseline I read the field right after setText instead of keeping the raw extra. That way a missing extra, which is a null string, becomes an empty string without a special case, and any filter the field applies to its input affects both sides equally. The comparison uses trimmed text, because trimmed text is what validating returns.

Some concrete values. With USER_PASSWORD set to "secret" and the field changed to "secret2", back currently discards "secret2" silently. With the new code the baseline is "secret", the comparison fails and the dialog appears; choosing to validate returns "secret2" under INTENT_PASSWORD, the same as pressing the button. With "secret" changed to "secret " with a trailing space, both sides trim to "secret", so back leaves at once. That is right, since validating would have returned "secret" anyway and nothing of value is lost.

One alternative is to return the typed text automatically on back. I reject it because back normally means abandoning, and the caller would then store a password the user never confirmed. NFCLoader acts only when the result is RESULT_OK and the data is not null, so a silent save would look exactly like a deliberate one. Asking keeps that contract: discarding goes through the inherited back behaviour and sets no result here.

For the validate choice I want exactly one place that builds the result. The dialog therefore triggers a click on the existing bValidate button, so the key and password go through the same code whichever way the user confirms. Copying the putExtra calls into the dialog handler would work today, but the two copies could drift apart. The class already acts as its own View.OnClickListener, so letting it also implement DialogInterface.OnClickListener fits its style, and the differing parameters keep the two onClick methods apart. It also lets the discard choice call super.onBackPressed() directly.

Rotation needs some thought. When the activity is recreated, onCreate puts the extra back into the field and takes the baseline from it, and the platform restores the edited text afterwards, assuming the layout leaves normal state saving on for that field. The baseline is therefore still the caller's password and the edit still counts as a change. An open dialog, however, belongs to the old activity's window, so I keep a reference and dismiss it in onDestroy. The user then sees the screen without the question, with the edit intact, and can press back again.

The setText call sits in a nested block of onCreate, so I treat etPassword as possibly unset and let back behave as usual in that case. Clearing the field counts as a change when there was a password before, so it prompts too; validating from the dialog then returns an empty string, just as the button does now. I leave that rule alone because the present code accepts it. Pressing back while the dialog is open cancels it, which amounts to staying.

The message and the two specific button labels are written in the class, while the cancel label comes from the platform's own strings. Moving the texts into string resources would be a sensible follow-up if the application is translated. If the base class offers an up arrow in the action bar, it probably takes a separate route out, and whether it deserves the same question still has to be checked. The header comment also has to describe the new question.

A test should pin down four things: unchanged text, or text differing only in outer spaces, leaves without a dialog; a real change shows the dialog and does not finish; validating there yields RESULT_OK with the original key and the trimmed text; discarding finishes with no result data. A fifth worthwhile case recreates the activity after a change and confirms that back still asks.

@@ -2,10 +2,13 @@
  * Lets the user confirm or edit a password for one user account. The nickname, picture URL,
  * password and key come in as intent extras, and the picture is loaded with Glide. Pressing
  * validate returns the unchanged key and the trimmed password with RESULT_OK, then finishes.
- * Leaving by any other way gives no result data.
+ * Pressing back after changing the password first asks whether to validate it, discard it or stay.
+ * Leaving without validating gives no result data.
  */
 package com.belritix.smartlib.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,7 @@
 import com.belritix.smartlib.R;
 import com.belritix.smartlib.base.BaseActivity;
 
-public class PasswordSelection extends BaseActivity implements View.OnClickListener
+public class PasswordSelection extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener
 {
     /**
      * Input extra keys the caller fills in. The INTENT_ keys below are the matching keys for the
@@ -34,6 +37,8 @@
 
     private EditText etPassword;
     private String userKey;
+    private String initialPassword;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +56,8 @@
             tvNickname.setText(intent.getStringExtra(USER_NICKNAME));
             userKey = intent.getStringExtra(USER_KEY);
             etPassword.setText(intent.getStringExtra(USER_PASSWORD));
+            // Read back from the field, so a missing password counts as an empty one.
+            initialPassword = getTypedPassword();
             String stringPicture = intent.getStringExtra(USER_PICTURE_URL);
 
             // Glide is given the application context. If the URL fails to load, the picture_user
@@ -75,9 +82,51 @@
             // right user.
             intent.putExtra(INTENT_USER_KEY, userKey);
             // Surrounding spaces are removed, so " secret " is returned as "secret".
-            intent.putExtra(INTENT_PASSWORD, etPassword.getText().toString().trim());
+            intent.putExtra(INTENT_PASSWORD, getTypedPassword());
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (etPassword == null || getTypedPassword().equals(initialPassword))
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        // Cancel has no listener: it only closes the dialog and the user stays on the screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The new password has not been validated.")
+                .setPositiveButton("Validate", this)
+                .setNegativeButton("Discard", this)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        // Validating goes through the button, so the result is built in one place only.
+        if (which == DialogInterface.BUTTON_POSITIVE)
+            findViewById(R.id.bValidate).performClick();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private String getTypedPassword()
+    {
+        return etPassword.getText().toString().trim();
+    }
 }
